The details state for this dictionary screen can only say whether something is loading. When a load fails, the state has nowhere to keep the reason, so the screen cannot show an error. That reason is also lost when the state is saved and restored. The state should carry an optional error message alongside the loading flag. Equality and the description should include it, and it should survive the parcel round trip. States without an error must look, compare and parcel exactly as they do today, and existing constructors must keep working.

Today the class holds a single `loading` boolean. Everything in it works from that one value: `equals` compares only the flag and `hashCode` is `Boolean.hashCode(this.loading)`. `toString` prints `isLoading=`, and `writeToParcel` writes one int, 1 or 0. The nested `Creator` reads that int back and treats any non-zero value as true. This gives the view model no place to record a failure. It can flip `loading` off, but the screen then has no way to tell "finished" from "failed", and no message to show. Since the class exists to be a view-model state, a failure reason belongs in it.

I want an optional `error` string, nullable, with `null` meaning no error. I also want a constructor that takes both values. The existing one-argument constructor delegates to it with `null`. The existing mask constructor `(boolean, int, DefaultConstructorMarker)` stays as it is, so the no-argument constructor is untouched. The view model builds its initial state with `InnerZalneTorDetailsState()`, so that call must still yield loading false and no error, and it does. Next to it I add a four-argument mask constructor, where mask value 1 defaults the flag to false and mask value 2 defaults the error to null. Overload resolution is safe: `this(false, 1, null)` has three arguments and only the old mask constructor takes three. `this(z, null)` has two and only the new primary constructor takes two.

The parcel layout is the delicate part. Saved state may still hold parcels written as a single int of 0 or 1, and I do not want to reshape that. So the leading int becomes a small set of values. Value 1 carries the loading flag. Value 2 says an error string follows, written with `writeString`. A state without an error writes exactly what it writes today, 1 or 0, and nothing else. The `Creator` reads the int, reads a string only when value 2 is set, and takes the flag from value 1. An old parcel holding 1 therefore still restores loading true with no error, and one holding 0 restores false.

I considered other ways. Always writing the string, using the null-aware `writeString`, would be simpler. But it would add bytes to every parcel and break the "one int" shape that current parcels have. Checking `dataAvail()` to decide whether a string follows is unreliable, because this parcelable is probably nested inside a bundle with other entries after it. Replacing the flag with a status enum would change what `getLoading` means for existing callers. The flag-bits approach keeps the old layout as a special case and needs no extra read when there is no error.

One behaviour changes at the reader. Today any non-zero int means loading true, so a 2 would read as loading. Under the new lines a 2 means not loading, with an error following. This code only ever wrote 0 or 1, so no genuine existing parcel contains a 2, and the change only affects values that were never produced. I state this in the comments near the `Creator` and in the header comment, which currently says the flag is stored as a single int and that the state holds one flag. Both of those comments become false and need rewording. I number the parcel values as 1 and 2, not as bit positions, so they match the mask constructor's wording, which already calls the value 1 "bit 1".

Equality has to include the error. Otherwise a failed state would compare equal to an idle one, and a state holder that skips emitting equal states would swallow the failure. I compare with `Intrinsics.areEqual`, which handles nulls and comes from a library the class already uses, so no new import is needed for it. The comment claiming equality depends only on the flag gets rewritten. For `hashCode` I add the error's hash times 31 only when an error is present. That keeps error-free states hashing to `Boolean.hashCode(this.loading)`, exactly as now, and states that are equal still hash alike.

For `toString`, I keep the current text unchanged when there is no error. Only when an error exists do I append `, error=` and the message. Nothing that prints or matches the current description of an idle or loading state changes. The `getError` getter is needed so the screen can read the message, and a small `hasError` makes the common check readable. The `@Nullable` annotation needs an import from the annotations package already in use.

Two examples. `new InnerZalneTorDetailsState(true)` currently writes the int 1 and reads back as loading true. Under the new lines it writes the same single int 1 and reads back as loading true with `error` null, so equality with a freshly built `(true)` state still holds. `new InnerZalneTorDetailsState(false, "timeout")` cannot be expressed today. With the change it writes the int 2 followed by the string "timeout" and reads back as loading false, error "timeout". Its description becomes `InnerZalneTorDetailsState(isLoading=false, error=timeout)`, and it differs from `new InnerZalneTorDetailsState(false)`. A loading state that also carries an error writes 3 and then the string.

A test should pin down several things. It should round-trip both kinds of state through a `Parcel`. It should read a parcel holding only 0 or only 1 and check that the error is null. It should check that states differing only in their error are not equal. It should check that an error-free state's hash equals `Boolean.hashCode` of its flag and that its `toString` is unchanged. Finally, it should check that the no-argument constructor and both mask constructors apply their defaults: value 2 of the new mask yields a null error even when a message is passed.

@@ -1,8 +1,10 @@
 /*
- * Holds one loading flag as a view-model state and lets it cross process or bundle boundaries as a
- * Parcelable. writeToParcel stores the flag as a single int, 1 or 0, and the nested Creator
- * rebuilds it by reading that int back. The no-argument constructor goes through the mask
- * constructor, where bit 1 of the mask swaps in false as the default for the flag.
+ * Holds a loading flag and an optional error message as a view-model state and lets them cross
+ * process or bundle boundaries as a Parcelable. writeToParcel stores one int whose value 1 carries
+ * the flag and whose value 2 says an error message string follows; without an error that int is
+ * just 1 or 0. The nested Creator rebuilds the state by reading them back in that order. The
+ * no-argument constructor goes through the mask constructor, where bit 1 of the mask swaps in
+ * false as the default for the flag.
  */
 package app.medication.dictionary;
 
@@ -12,11 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.mvi.ViewModelState;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InnerZalneTorDetailsState implements ViewModelState {
     public static final Parcelable.Creator<InnerZalneTorDetailsState> CREATOR = new Creator();
     public static final int VERSION = 8;
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_ERROR = 2;
     private final boolean loading;
+    @Nullable
+    private final String error;
 
     public InnerZalneTorDetailsState() {
         // Mask 1 marks the flag as defaulted, so the false passed here is replaced by the default
@@ -28,6 +35,15 @@
         return this.loading;
     }
 
+    @Nullable
+    public final String getError() {
+        return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -36,18 +52,23 @@
         if (!(obj instanceof InnerZalneTorDetailsState)) {
             return false;
         }
-        // Equality depends only on the loading flag, matching hashCode, which also uses nothing
-        // else.
-        return this.loading == ((InnerZalneTorDetailsState) obj).loading;
+        // Equality depends on the loading flag and the error message, the same two values
+        // hashCode combines.
+        InnerZalneTorDetailsState other = (InnerZalneTorDetailsState) obj;
+        return this.loading == other.loading && Intrinsics.areEqual(this.error, other.error);
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.loading);
+        // A state without an error hashes exactly as its loading flag alone.
+        return Boolean.hashCode(this.loading) + (this.error == null ? 0 : this.error.hashCode() * 31);
     }
 
     @NotNull
     public String toString() {
-        return "InnerZalneTorDetailsState(isLoading=" + this.loading + ")";
+        if (this.error == null) {
+            return "InnerZalneTorDetailsState(isLoading=" + this.loading + ")";
+        }
+        return "InnerZalneTorDetailsState(isLoading=" + this.loading + ", error=" + this.error + ")";
     }
 
     @Override
@@ -58,13 +79,28 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The parcel holds exactly one int, and createFromParcel must read it in the same
-        // position.
-        dest.writeInt(this.loading ? 1 : 0);
+        // The parcel starts with one int: value 1 carries the loading flag and value 2 says an
+        // error message string follows it. A state without an error writes only that int, 1 or 0,
+        // and createFromParcel must read the values in the same order.
+        int bits = (this.loading ? FLAG_LOADING : 0) | (this.error != null ? FLAG_ERROR : 0);
+        dest.writeInt(bits);
+        if (this.error != null) {
+            dest.writeString(this.error);
+        }
     }
 
     public InnerZalneTorDetailsState(boolean z) {
+        this(z, null);
+    }
+
+    public InnerZalneTorDetailsState(boolean z, @Nullable String str) {
         this.loading = z;
+        this.error = str;
+    }
+
+    public InnerZalneTorDetailsState(boolean z, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Mask value 1 defaults the flag to false and mask value 2 defaults the error to null.
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str);
     }
 
     public InnerZalneTorDetailsState(boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,9 +114,12 @@
         @NotNull
         public final InnerZalneTorDetailsState createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int is read as true, so a parcel holding 1 restores loading=true and
-            // one holding 0 restores false.
-            return new InnerZalneTorDetailsState(parcel.readInt() != 0);
+            // Value 1 of the leading int restores the loading flag and value 2 says an error
+            // message follows, so a parcel holding 1 restores loading=true and one holding 0
+            // restores false, both without an error.
+            int bits = parcel.readInt();
+            String error = (bits & FLAG_ERROR) != 0 ? parcel.readString() : null;
+            return new InnerZalneTorDetailsState((bits & FLAG_LOADING) != 0, error);
         }
 
         @Override
